Choosing a logo in the settings currently accepts an image file of any size and writes it whole into the user details table. A very large or mistakenly chosen file bloats the table and is read back every time the settings are loaded. Files above 2 MB should be refused with a clear message that gives the file's size and the limit, so the user can pick a smaller image.

Today `changeLogo` treats any path other than the literal "-" as a file to store. It builds a `File`, opens a `FileInputStream` on it and binds the stream with `(int) file.length()` as the length. Nothing looks at that length before the stream is bound. Whatever the user picks goes into the LOGO column, and `loadUserDetails` hands it back as a binary stream on every load. The `(int)` cast also means a file above `Integer.MAX_VALUE` bytes would be given a wrong, possibly negative, length. No sane logo is that big, but nothing stops one.

I want one upper bound on the logo file size, held as a class constant next to the SQL constants so the limit is easy to find and change. `changeLogo` compares `file.length()` with it before opening the stream. I check the size before creating the `FileInputStream` so a refused file never opens a stream that would then leak. I throw a plain `RuntimeException`, the way the method's other failures already surface. That exception is caught by the method's own `catch (Exception e)` and rethrown as `new RuntimeException(e.getMessage())`. The caller therefore sees exactly the message I write, with the file size and the limit in bytes. I considered putting the check in the service layer instead. The DAO is what knows the file is streamed into a column, though, and `UserDetailsServiceImpl` probably just delegates to it.

For the limit I use 2 MB, written as `2L * 1024 * 1024` = 2,097,152 bytes. The comparison is strictly greater-than, so a file of exactly 2,097,152 bytes is still accepted. With the length capped that low, the existing `(int)` cast can no longer overflow. I keep the cast and feed it the already-read size.

Some behaviour stays as it is. The "-" branch still stores an empty stream of length 0. For a missing file, `File.length()` returns 0, which passes the check. The code then falls through to `new FileInputStream(file)`, which fails as before and still ends up as a RuntimeException with the same message. The comment above the branch describes the accepted paths, so I extend it to mention the size limit.

Two examples. A 5 MB image is 5,242,880 bytes. Today it is stored in full. With the check, the caller gets "Logo file is too large: 5242880 bytes, the limit is 2097152 bytes" and the table is untouched. A 300 KB image (307,200 bytes) is stored exactly as it is now. A test should pin down four things: a file one byte over the limit is rejected with that message and leaves the stored logo unchanged, a file at exactly the limit is stored, "-" still clears the logo, and a missing path still raises a RuntimeException.

@@ -44,6 +44,12 @@
             """;
 
     private static final String UPDATE_NEW_PASSWORD = "UPDATE USER_DETAILS SET PASSWORD =?";
+
+    /**
+     * Largest logo file, in bytes, that changeLogo accepts. The logo is stored whole in the LOGO
+     * column and read back by loadUserDetails, so larger images are refused before they reach it.
+     */
+    private static final long MAX_LOGO_SIZE_BYTES = 2L * 1024 * 1024;
 
 
     @Override
@@ -117,11 +123,17 @@
         try (Connection conn = DbUtility.getConnection();
             PreparedStatement ps = conn.prepareStatement(UPDATE_USER_LOGO)) {
             // The literal "-" marks that no logo was chosen. Any other value is opened as a file
-            // path, and a missing file ends up as a RuntimeException.
+            // path, and a missing file ends up as a RuntimeException. A file larger than
+            // MAX_LOGO_SIZE_BYTES is refused before it is opened.
             if (!"-".equals(imagePath)) {
                 File file = new File(imagePath);
+                long size = file.length();
+                if (size > MAX_LOGO_SIZE_BYTES) {
+                    throw new RuntimeException("Logo file is too large: " + size
+                            + " bytes, the limit is " + MAX_LOGO_SIZE_BYTES + " bytes");
+                }
                 FileInputStream fis = new FileInputStream(file);
-                ps.setBinaryStream(1, fis, (int) file.length());
+                ps.setBinaryStream(1, fis, (int) size);
             } else {
                 // No logo chosen: store an empty image
                 ps.setBinaryStream(1, new ByteArrayInputStream(new byte[0]), 0);
